The Remove button under Variables is always enabled. Pressing it with nothing selected silently does nothing, so it looks broken. It should be enabled only while at least one mapping is selected, so users can see when removal is actually possible.

Today `removeMappingButton` gets an action listener that calls `removeMappings`. Nothing else ever touches its enabled state, so it stays clickable all the time. `removeMappings` starts by reading `mappingList.getSelectedValuesList()` and returns at once when that list is empty. With an empty or unselected list, a click therefore has no visible effect. The guard keeps the code safe, but it gives the user no cue. The gap is purely that the button's state does not follow the list selection.

The natural fix is a `ListSelectionListener` on `mappingList` that sets the button's enabled state to `!mappingList.isSelectionEmpty()`. It goes in `initComponents` next to the existing remove listener, and the button starts out disabled. I prefer this to re-checking the selection in `updatePanel`, because selection changes come from the user, not from the species. A listener catches every change, including shift-click and ctrl-click, which the multiple-interval selection mode allows. I keep the empty-selection guard in `removeMappings` as a second line of defence. I ignore `getValueIsAdjusting` because recomputing a boolean on every event is cheap and keeps the button live during drags.

After a removal or an add, `updatePanel` reloads the list through `setListData`. That probably clears the selection via `setModel`, which fires a selection event, so the button drops back to disabled without extra code. When the list is empty at construction, no selection event is fired at all, which is why the initial `setEnabled(false)` is needed. The change needs two imports from `javax.swing.event`.

Two examples. With two mappings and none selected, the button is enabled today and a click returns early; with the change it is disabled. With both selected and Remove pressed, both entries go and the list reloads empty. Today the button stays enabled after that; with the change it becomes disabled. A test should check that the button is disabled on a fresh panel, enabled after `setSelectedIndex(0)`, and disabled again after `clearSelection()` or a completed removal.

@@ -18,6 +18,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import valrenex.VariableMap;
 import valrenex.dialogs.MappingDialog;
@@ -229,6 +231,14 @@
                 removeMappings();
             }
         });
+        // Remove is only offered while something is selected; reloading the list in updatePanel
+        // clears the selection and so disables it again.
+        removeMappingButton.setEnabled(false);
+        mappingList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                removeMappingButton.setEnabled(!mappingList.isSelectionEmpty());
+            }
+        });
         SpeciesPanelLayout.addList(mappingPanel, 0, 1, mappingList, addMappingButton, removeMappingButton);
 
         SpeciesPanelLayout.layoutMain(this, mainPanel, defaultPanel, functionPanel, mappingPanel);
